The parent label screen trusts its inputs too much. If it opens without extras, setup fails on a null bundle. If the "id" extra is missing or blank, the screen still asks the server for child labels with a useless parameter. A successful response without data crashes while the list is filled, so both the success and error paths run. A null entry in the data ends up in the list the adapter binds. With no usable id the screen should send no request and end the refresh indicator. A successful response without data should leave the list empty, and null entries should be dropped.

The presenter's job is narrow. It takes a parent label's id and name from a bundle in initData, and in loadLabels it asks for that parent's child labels with the id as the only parameter. It then copies the result into a list that it never replaces. Each step assumes its input is well formed, and each assumption can fail in a way that belongs to this job rather than to presenters in general.

The first assumption is in initData. It calls savedInstanceState.getString straight away. The comment covers a missing key but not a missing bundle. The activity extends BusinessMvpActivity, which probably hands the intent extras to initData, and an activity started without extras would pass null there. That throws before the presenter holds any state. With no bundle the right outcome is simple: no id and no name.

The second assumption is that whatever getString returns is a usable id. For a missing key that is null, and for a caller that put an empty or all-whitespace string it is that string. Either way loadLabels still builds a GetCategoryLabelsApi from it and fires the request. When isShowLoading is true, it also shows the loading view first. The server has no parent to look up, so the round trip cannot produce anything meaningful. I want blank ids to count as missing. I treat whitespace-only as blank, but I keep any other id exactly as given. Trimming a real id would quietly change the request parameter, and that is not this task.

When there is no id, loadLabels returns before it calls showLoading. Because the loading view never appears, there is nothing to hide. The one piece of view state that may be pending is the pull-to-refresh indicator, since refreshLabels is reached from a user gesture. So the early return calls mView.finishRefresh() and stops. I considered clearing the list and redrawing here. But the id is only set in initData and no request runs without it, so the list cannot hold labels from some other parent at that point. A redraw would just be noise.

The third assumption is in the success branch. It does labels.clear() and then labels.addAll(response.getData()). A successful ListResponse whose data is null makes addAll throw a NullPointerException inside the success consumer. In RxJava 2 the lambda observer catches an exception thrown from onNext, disposes itself, and forwards the exception to the error consumer. So the user gets finishRefresh twice, hideLoading twice when the loading view was shown, and a list that was already cleared but never redrawn with notifyLabelAdapter. The adapter then holds stale rows over an empty backing list, which is the worst mix of states.

For a successful response with no data, the honest reading is "this parent has no child labels". I clear the list, add nothing, and still call notifyLabelAdapter so the rows disappear. That differs from a failed response on purpose. The existing comment says a failure keeps the previous labels and does not redraw, and that stays true because the branch is still guarded by response.isSuccess().

The same copy step is the natural place to drop null entries. The adapter probably reads fields of each PostLabelEntity when it binds a row, and a null element would crash it far from where it came in. I put the copy in a small private helper. It takes the response data, returns at once for null, and adds only the non-null elements to labels. That keeps the list identity that the field comment promises: the list is cleared and refilled in place, so references from getLabels keep seeing the current contents.

The helper takes a Collection<? extends PostLabelEntity>. The old addAll call already proves that getData returns some collection of labels, so this accepts whatever it returns without my guessing its exact type. That needs an import of java.util.Collection. The id check is a second static helper, normalizeId, which initData uses for the "id" key only. The name is shown to the user and is never sent to the server, so I leave it as getString returns it. The class header comment gains a sentence saying that no request is made without a usable id.

Two examples show the difference. First, a bundle has "id" set to "   " and "name" set to "Sports". Today labelId is "   ", onStart shows the loading view, and a request goes out with that value. With the change labelId is null and getLabelName still returns "Sports". onStart calls finishRefresh and returns, with no loading view and no request. Second, a successful response carries null data after an earlier load filled three labels. Today the list is cleared, addAll throws, the error consumer ends the refresh and hides the loading view a second time, and the adapter never redraws. With the change the list is cleared and left empty, notifyLabelAdapter runs once, and the error consumer is not involved. If the data instead holds [a, null, b], the list becomes [a, b] rather than three entries with a hole.

Callers see a few differences. getLabelId can now return null for a blank id where it used to return the blank string. The screen no longer shows a loading view when there is no id. A successful empty response now redraws the list instead of leaving stale rows. getLabels still returns the same list object.

Tests should pin each case down. initData with a null bundle leaves both getters null and does not throw. A blank or missing id leads onStart to call finishRefresh but not showLoading, and to build no request. A real id with surrounding spaces is passed through untouched. A successful response with null data empties the list and calls notifyLabelAdapter exactly once, with finishRefresh also called once. A response containing null elements yields a list with only the non-null labels, in their original order. A failed response still leaves the list and the adapter alone.

@@ -2,7 +2,8 @@
  * Holds a parent label's id and name and loads its child labels into a list that the activity
  * displays. onStart loads with the loading view shown, while refreshLabels reloads without it for
  * pull-to-refresh. Either way the response ends the refresh indicator; a successful one replaces
- * the list contents and asks the view to redraw.
+ * the list contents and asks the view to redraw. Without a usable parent id no request is made and
+ * only the refresh indicator is ended.
  */
 package com.zenvelix.social.ui.labelsocial.parentlabel;
 
@@ -13,6 +14,7 @@
 import com.zenvelix.social.data.entity.PostLabelEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -35,8 +37,14 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Bundle.getString returns null for a missing "id" or "name" key.
-        labelId = savedInstanceState.getString("id");
+        // The screen may be opened without extras, and Bundle.getString returns null for a
+        // missing "id" or "name" key. A blank id counts as missing.
+        if (savedInstanceState == null) {
+            labelId = null;
+            labelName = null;
+            return;
+        }
+        labelId = normalizeId(savedInstanceState.getString("id"));
         labelName = savedInstanceState.getString("name");
     }
 
@@ -62,6 +70,12 @@
     }
 
     private void loadLabels(boolean isShowLoading) {
+        // Without a parent id there is nothing to ask for, so no request is sent and no loading
+        // view is shown; only a pending pull-to-refresh is ended.
+        if (labelId == null) {
+            mView.finishRefresh();
+            return;
+        }
         if (isShowLoading) {
             mView.showLoading();
         }
@@ -80,9 +94,10 @@
                                 }
                                 // A failed response keeps the previous labels and does not redraw
                                 // the row.
+                                // A successful response without data empties the list.
                                 if (response.isSuccess()) {
                                     labels.clear();
-                                    labels.addAll(response.getData());
+                                    addValidLabels(response.getData());
 
                                     mView.notifyLabelAdapter();
                                 }
@@ -100,4 +115,30 @@
                 );
 
     }
+
+    /**
+     * Returns null for an id that is missing or consists only of whitespace, so such a value is
+     * never sent as the request parameter. Any other id is kept exactly as given.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Copies the labels of a successful response into the list. Missing data adds nothing, and
+     * null entries are skipped so the adapter never binds a missing label.
+     */
+    private void addValidLabels(Collection<? extends PostLabelEntity> data) {
+        if (data == null) {
+            return;
+        }
+        for (PostLabelEntity label : data) {
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+    }
 }
